The header wrapper can only hand back the first value of a header. When a response repeats a header, for example several WWW-Authenticate challenges or Set-Cookie lines, every value after the first is unreachable, even though the underlying connection map holds them all. Callers need a way to read every value of a named header, with the same name matching that single-value lookups already use. Existing single-value lookups must return exactly what they return today, and the no-headers case should fail the same way it does now.

Today getHeaderValue is the only way to read a header out of WebHeaderCollection, and it always reduces the result to one string. With a simple map it returns the mapped value for the exact name. With a complex map it tries the exact name, then scans every entry with equalsIgnoreCase and keeps the last match in iteration order. Either way it finishes with get(0) on the list it found. The comment on the complex branch says this outright: only the first value of a repeated header is returned.

That is fine for the callers that exist. HttpTransaction reads Content-Type and Content-Length, which never repeat. But the complex map comes straight from urlConnection.getHeaderFields() in HttpClient, and that map keeps every occurrence of a header as its own list element. An authorization flow can receive several WWW-Authenticate challenges, or a server can send more than one Set-Cookie. The wrapper already holds every one of those values and then throws all but the first away. The fix is to expose the whole list and make the single-value lookup a thin layer over it.

I do not want two copies of the name-matching rules. So I move the resolution step, meaning simple map first, then the exact complex name, then the case-insensitive scan, and the UnsupportedOperationException when neither map is set, into a private helper that returns the raw list, or null when nothing matches. getHeaderValue keeps its signature. It calls the helper and returns null for a null list, otherwise get(0). The new public getHeaderValues calls the same helper and returns Collections.emptyList() for a miss, otherwise Collections.unmodifiableList over the found list. The helper keeps the existing local names and the loop exactly as they are, including the comment about the last match winning and the null status-line key never matching. What changes is that it assigns the list itself instead of its first element.

A simple map has at most one value per name. The helper wraps it in Collections.singletonList when the map returns a non-null value, and returns null otherwise. That preserves the current simple-map results for getHeaderValue: a present name gives its value, and an absent name gives null, as mSimpleHeaders.get does now. The lookup stays exact-name only for simple headers. The javadoc already states that, and changing it would change what getHeaderValue returns, which this work does not call for.

I choose an empty list over null for a missing header in getHeaderValues. A caller can then loop over the result without a null check, and "no values" really is the answer. The list is unmodifiable because in the complex case it is the very list owned by the connection's header map. Handing it out as-is would let a caller mutate state that toString, and later lookups, still read. getHeaderValue does not need that wrapping since it only reads one element.

I also thought about other ways to solve this. One is a joined string, the way HTTP allows comma-folding. But that is wrong for Set-Cookie and awkward for challenges that contain commas themselves. Another is an index parameter on getHeaderValue, but that forces callers to probe for the count. A list answers both needs and mirrors the shape the complex map already has.

Edge cases. With neither map set, getHeaderValues throws UnsupportedOperationException like getHeaderValue, because both go through the helper. The class comment at the top needs to say that, and mention the new multi-value lookup. If a complex entry holds an empty list, getHeaderValue still calls get(0) and throws IndexOutOfBoundsException just as it does now. getHeaderValues simply returns the empty list it wraps. With duplicate keys that differ only in case, both lookups use the exact match if there is one and otherwise the last one the scan finds, so the two methods always agree on which entry they read.

Take a complex map holding "WWW-Authenticate" mapped to ["Basic realm=a", "Bearer"]. Today getHeaderValue("www-authenticate") misses the exact lookup, finds the entry through the scan, and returns "Basic realm=a". There is no way to reach "Bearer". Afterwards getHeaderValue gives the same "Basic realm=a", and getHeaderValues("www-authenticate") gives an unmodifiable ["Basic realm=a", "Bearer"]. Now take a simple map of "Content-Type" to "application/json". getHeaderValues("Content-Type") gives ["application/json"], while getHeaderValues("content-type") gives an empty list, matching the null that getHeaderValue returns for that name today.

Only one new import is needed, java.util.Collections. List and Map are already imported. The getHeaderValue javadoc gains a pointer to the multi-value method, so that its first-value-only behaviour is documented where a caller will look. toString and the two setters are untouched. The calls from HttpClient and HttpTransaction compile and behave exactly as before.

A test should pin down several things. getHeaderValues returns every value in order for a repeated complex header found by exact name. It does the same when found only through the case-insensitive scan. It returns a one-element list for a present simple header and an empty list for an absent one. The returned list rejects add. Both methods throw UnsupportedOperationException when no map is set. And getHeaderValue still returns the first value and null in the same cases as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps response headers in one of two shapes, a plain name-to-value map or the name-to-list map
- * that HttpURLConnection returns, and answers single-value lookups from whichever is set. The
- * simple map wins when both are set. With neither set, getHeaderValue throws
- * UnsupportedOperationException and toString returns null.
+ * that HttpURLConnection returns, and answers single-value and all-values lookups from whichever
+ * is set. The simple map wins when both are set. With neither set, getHeaderValue and
+ * getHeaderValues throw UnsupportedOperationException and toString returns null.
  */
 package com.intuit.spc.authorization.internal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +27,59 @@
 
     /**
      * Simple headers are looked up by exact name only; the case-insensitive fallback applies just
-     * to complex headers.
+     * to complex headers. Only the first value of a repeated header is returned; use
+     * getHeaderValues to read all of them.
      */
     public String getHeaderValue(final String headerName)
     {
+        final List<String> possibleHeaderValues = findHeaderValues(headerName);
         final String headerValue;
+        if (possibleHeaderValues == null)
+        {
+            headerValue = null;
+        }
+        else
+        {
+            headerValue = possibleHeaderValues.get(0);
+        }
+        return headerValue;
+    }
+
+    /**
+     * Returns every value of the named header in the order the map holds them, so repeated headers
+     * are not cut down to their first value. Names are matched as in getHeaderValue. A simple
+     * header yields a list of one value and a missing header an empty list; the returned list
+     * cannot be modified.
+     */
+    public List<String> getHeaderValues(final String headerName)
+    {
+        final List<String> possibleHeaderValues = findHeaderValues(headerName);
+        final List<String> headerValues;
+        if (possibleHeaderValues == null)
+        {
+            headerValues = Collections.emptyList();
+        }
+        else
+        {
+            headerValues = Collections.unmodifiableList(possibleHeaderValues);
+        }
+        return headerValues;
+    }
+
+    /**
+     * Resolves a header name to its list of values, or null when no header matches.
+     */
+    private List<String> findHeaderValues(final String headerName)
+    {
+        final List<String> headerValues;
         if (mSimpleHeaders != null)
         {
-            headerValue = mSimpleHeaders.get(headerName);
+            final String simpleHeaderValue = mSimpleHeaders.get(headerName);
+            headerValues = simpleHeaderValue == null ? null : Collections.singletonList(simpleHeaderValue);
         }
         else if (mComplexHeaders != null)
         {
-            // Tries the exact name first, then the name in any case (header names ignore case);
-            // only the first value of a repeated header is returned.
+            // Tries the exact name first, then the name in any case (header names ignore case).
             final List<String> possibleHeaderValues = mComplexHeaders.get(headerName);
             if (possibleHeaderValues == null)
             {
@@ -49,25 +90,18 @@
                 for (Map.Entry<String, List<String>> header : mComplexHeaders.entrySet())
                     if (headerName.equalsIgnoreCase(header.getKey()))
                         lowerPossibleHeaderValues = header.getValue();
-                if (lowerPossibleHeaderValues == null)
-                {
-                    headerValue = null;
-                }
-                else
-                {
-                    headerValue = lowerPossibleHeaderValues.get(0);
-                }
+                headerValues = lowerPossibleHeaderValues;
             }
             else
             {
-                headerValue = possibleHeaderValues.get(0);
+                headerValues = possibleHeaderValues;
             }
         }
         else
         {
             throw new UnsupportedOperationException();
         }
-        return headerValue;
+        return headerValues;
     }
 
     @Override
